An underlined label only looks right at ordinary font sizes. The line is always one pixel thick and sits directly under the baseline, so on a large heading it becomes a hairline pressed against the letters. When the label is disabled, the underline vanishes altogether, and the label seems to change its meaning instead of just greying out. An underlined label with empty text still shows a stray dot.

The underline should take its position and thickness from the label's font and stay inside the text's own height. Disabled labels should keep it, in the same etched look as their text. Empty text should get no line.

The underline comes from a single `drawLine` call in `drawUnderline`, at `textY+1`, from `textX` to `textX+stringWidth`. The label font is consulted only for the width of the string. Nothing vertical depends on it, so a 12 point label and a 48 point heading both get one row of pixels in the same place. At small sizes that is about what a font designer would ask for. At large sizes the line is too thin and too close to the glyphs.

The disabled case has a different cause. `paintDisabledText` does nothing except call the superclass, which knows nothing about underlining. An underlined label therefore loses its line as soon as it is disabled. The header comment states this openly, so it is how the class behaves by design and not a slip. I still think it is the wrong result: underlining is part of how the label presents its text, and disabling should mute that text, not restyle it. The highlight is different, because it signals an active state, so I leave disabled text without it.

For the geometry, the font already carries the answer. `FontMetrics.getLineMetrics` gives an underline offset and thickness for the string in the current Graphics. I prefer that to a home-made rule such as a fraction of the font height, which would need tuning for each typeface. Both values are floats, so I round them and keep each at one pixel or more; a small font can report a thickness below a half, which would otherwise round to nothing. A filled rectangle then replaces the line, since `drawLine` has no thickness of its own on a plain Graphics.

A large offset could push a thick line below the area reserved for the text, where a tightly sized label would clip it. I therefore cap the offset at the descent minus the thickness, which makes the last underline row the last row of the descent at worst. The floor of one pixel is applied after the cap, so a font with almost no descent still gets a line under the baseline and not through the letters. That floor wins over the cap only in such extreme fonts.

Take `textX` 4, `textY` 12, a string 50 wide, and a font reporting offset 1.3, thickness 0.6 and descent 3. Today the line covers row 13 from x 4 to x 54. Under the new rule the offset and thickness both come to 1, the cap of 2 does not bite, and the rectangle is 51 wide on row 13, which is exactly the same pixels. I keep that extra pixel of width on purpose, because horizontal extent is not what is wrong. Now take `textY` 40 with offset 4.6, thickness 2.3 and descent 10. Today the line is on row 41 alone; afterwards it fills rows 45 and 46. An ordinary font that reports an offset nearer 2 will see its line move down a row, which is what following the font means.

Empty text needs its own answer. With a width of zero, `drawLine` runs from `textX` to `textX` and still paints one pixel. The extra pixel of width in the rectangle would keep that dot alive, so the bounds come back empty before any line metrics are requested, and `drawUnderline` then paints nothing. Asking first for the width also avoids measuring a line for a string with no characters, which some font attributes may not tolerate.

For disabled text, Swing's basic label paints a copy in the brighter background shifted by one pixel right and down, then the text in the darker background on top. I give the underline the same two tones. The light line goes down before the superclass call and the dark one after it, because a light line painted last could cut through the descenders of the dark text. The light line can reach one row past the descent, just as the light glyphs do.

This requires `drawUnderline` to honour its `colorUnderline` argument, which it currently ignores in favour of whatever colour the Graphics holds. It now sets that colour and restores the previous one, so the Graphics leaves it as it came in. The signature stays the same. A subclass that overrides the method will probably notice that it is now called for disabled labels too, twice per paint. The look and feel registers this class by name under `UnderlinedLabelUI`, and that is unaffected.

I put the geometry in a protected method of its own, which makes it testable without comparing pixels. Tests should pin the small-font example to the present row, check that a large font gives a thicker and lower line that ends within the descent, and check that empty text yields empty bounds. Painting a disabled underlined label into an image should show both tones under the text, and one that is not underlined should match the plain basic rendering.

@@ -1,9 +1,10 @@
 /*
  * One shared UI instance paints every UnderlinedLabel. installUI fills in a highlight colour from
  * UIManager unless the application has set its own. Enabled text is drawn in the highlight or
- * foreground colour with the mnemonic marked, plus an optional line just below the baseline.
- * Disabled text takes the basic path, with no highlight and no underline. Each method casts the
- * label to UnderlinedLabel.
+ * foreground colour with the mnemonic marked, plus an optional underline placed and sized by the
+ * label font. Disabled text takes the basic path, with no highlight, and its underline is etched
+ * in the same two tones as the text. installUI and the paint methods cast the label to
+ * UnderlinedLabel.
  */
 package com.obritix.web.core.swing.plaf;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.font.LineMetrics;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,7 +26,8 @@
 
 /**
  * Label UI that paints the text in a highlight color when highlighted
- * and draws an underline below it when underlined.
+ * and draws an underline below it when underlined. The underline follows
+ * the metrics of the label font and is kept when the label is disabled.
  */
 public class UnderlinedLabelUI extends BasicLabelUI {
 
@@ -69,18 +73,49 @@
 	
 	protected void paintDisabledText(JLabel l, Graphics g, String s,
 			int textX, int textY){
+            boolean underlined = ((UnderlinedLabel)l).isUnderlined();
+            Color background = l.getBackground();
+            // The basic UI paints a light copy shifted by one pixel and the dark text over it.
+            // The light line goes first so that it never covers the dark text.
+            if(underlined)
+                drawUnderline(l, g, s, textX+1, textY+1, background.brighter());
             super.paintDisabledText(l, g, s, textX, textY);
+            if(underlined)
+                drawUnderline(l, g, s, textX, textY, background.darker());
 	}
 	
 	/**
-	 * The line runs one pixel below the baseline across the string's width in the label font, in
-	 * the Graphics' current colour, which paintEnabledText has already set. Example: textX 4 and
-	 * width 50 draw from x 4 to x 54.
+	 * Fills the underline in colorUnderline and leaves the Graphics' own colour as it was.
+	 * Empty text gets no line.
 	 */
 	protected void drawUnderline(JLabel l, Graphics g, String s, int textX,
 			int textY, Color colorUnderline){
+            Rectangle line = getUnderlineBounds(l, g, s, textX, textY);
+            if(line.isEmpty())
+                return;
+            Color oldColor = g.getColor();
+            g.setColor(colorUnderline);
+            g.fillRect(line.x, line.y, line.width, line.height);
+            g.setColor(oldColor);
+	}
+
+	/**
+	 * The area of the underline for text whose baseline starts at textX, textY. Offset and
+	 * thickness come from the label font, each at least one pixel. Example: textX 4 and
+	 * width 50 cover x 4 to x 54. The result is empty when the text has no width.
+	 */
+	protected Rectangle getUnderlineBounds(JLabel l, Graphics g, String s,
+			int textX, int textY){
             FontMetrics fm = g.getFontMetrics(l.getFont());
             int stringWidth = fm.stringWidth(s);
-            g.drawLine(textX, textY+1, textX+stringWidth, textY+1);
+            if(stringWidth<=0)
+                return new Rectangle(textX, textY, 0, 0);
+            LineMetrics lm = fm.getLineMetrics(s, g);
+            int thickness = Math.max(1, Math.round(lm.getUnderlineThickness()));
+            int offset = Math.round(lm.getUnderlineOffset());
+            // Stay within the descent so that a tightly sized label does not clip the line,
+            // but never touch the baseline itself.
+            offset = Math.max(1, Math.min(offset, fm.getDescent()-thickness));
+            return new Rectangle(textX, textY+offset, stringWidth+1, thickness);
 	}
 }
